The random level generator can save puzzles whose nodes are not all linked together. Only some nodes are forced to take part in a connection, and the rest of the connections land on random pairs. A level can therefore end up with a node that has no connection at all, or with two separate groups of nodes. These make broken or pointless puzzles in both the cut and the untie modes. Every generated level should form one connected graph of non-crossing connections. Node counts, the extra connections goal and the saving flow should stay as they are.

Today doIt clears the level, places between 6 and 9 nodes with generateNode, and then loops until connectionAdded reaches nodesCount + seekCount or more than 500 iterations pass. The only structure it imposes is the firstElement argument passed to generateConnection. While connectionAdded is below the number of nodes, that count is used as the forced first endpoint, and 0 means a random one. In practice nodes 1 to nodesCount - 1 each get forced once, in order, as connections succeed. The second endpoint is always random. The last node is never forced, and nothing checks that the connections reach from one node to every other.

Take 7 nodes and seekCount 3, so the goal is 10. Here is one possible run under the present lines. Step 0 picks randomly and yields 1-4. The forced steps yield 1-2, 2-3, 3-4, 4-5, 5-6 and 6-1. The three random steps yield 1-3, 4-6 and 1-5. All ten could be non-crossing for a suitable layout, yet node 7 ends with no connection. The level still gets marked with generateStopped and saved. A different run can split the nodes into two groups that never touch, for example a triangle 1-2-3 and a separate group among 4 to 7. Nothing in the loop notices either case.

What I want is for every saved level to be one connected graph, made only of connections that do not cross. On top of that it should keep the 2 to 5 extra connections the generator aims for today. The caller in GlowiumActivity calls Generator.doIt(engine), then prepareUntie and prepareCut, and writes both variants with saveToFile. So doIt keeps its signature and still ends with generateStopped and level.save().

The cleanest way to guarantee connectivity is to build a spanning tree first and add the extras afterwards. I grow the tree from node 1. A list of joined node indices starts with just 1, and a waiting list holds 2 up to nodesCount. Each step picks a random joined node and a random waiting node, builds a Connection, and accepts it if it does not cross anything already in the level. On success the waiting node moves to the joined list. A tree edge always joins a node in the tree to one outside it, so it can never duplicate an existing connection, and there is no need to ask isThereConnection here. The tree ends with exactly nodesCount - 1 connections, so every node is reachable by construction. I do not need a separate connectivity check afterwards.

I considered two other shapes. One is to keep the old loop and test connectivity after it, regenerating when the test fails. That throws away whole levels often, and it still leans on luck for node 7 in the example above. The other is to link the nodes in order of their x position, which never crosses. It would need the coordinate fields of Node, which this class does not touch today, and every level would begin with the same kind of chain. Random tree growth keeps the varied look the generator has now and uses only what the class already relies on: the Connection constructor, isCrossed, and the connection list.

Random growth can get stuck. The connections already placed may wall off the waiting nodes, so that every candidate crosses something. The tree phase therefore gets the same budget as the old loop, and MAX_CONNECTION_ATTEMPTS holds 500 for both phases. I check the budget in the loop condition, so a tree finished on the very last attempt still counts as a success. When the budget runs out, connectAllNodes returns false, and doIt places a fresh set of nodes and tries again.

Reusing the same layout and only clearing connections would be cheaper per retry. But a layout that blocked one tree can easily block the next, and placing nodes is quick. Node placement moves into placeNodes, which calls engine.level.clear() and then adds nodesCount nodes. The level is therefore fully reset on each retry, including connections. That depends on clear() emptying both lists, which the present code already assumes when it adds nodes straight after clearing.

The retry loop in doIt has no cap. That matches generateNode, which also repeats until it finds a free spot. Any layout of points has some non-crossing spanning tree, and each retry gets a fresh random layout with 500 attempts to find one. In practice this ends within very few rounds.

nodesCount and seekCount are drawn once, before the layout loop. A retried layout keeps the same node count and the same goal. Drawing them before clear() instead of after makes no difference, because each randomInt call builds its own Random.

The extra phase keeps the old behaviour for the remaining connections. connectionAdded starts at the number of connections the tree already placed. It loops until the goal nodesCount + seekCount is met or more than 500 iterations pass, calling generateConnection(engine, 0, false) for fully random, new, non-crossing pairs. The forced first endpoint is no longer needed, because the tree already gives every node a connection.

The per-node cap of nodesCount - 1 connections moves into addConnection, shared by both phases. It keeps the same comparison and the same increments of connectionsCount. In the tree phase the cap can only bite on a node that is already linked to every other node, and at that point the tree is complete anyway.

With the same 7 nodes and goal 10, the new lines behave like this. The tree phase moves nodes 2 to 7 into the joined list one success at a time, for six connections. Node 7 ends with at least one connection and both groups are linked. The extra phase then tries to add up to four more. If its 500 attempts run out early, the level has between 6 and 9 connections and is still connected; today an early stop can leave it both short and disconnected.

The header comment describes the old process, so it must now say that nodes are joined into one connected graph, and placed again if that fails, before extras are added. The comments inside doIt about forced endpoints go away. The 500-attempt comment moves to the extra phase and now says the tree is kept either way. generateConnection keeps its firstElement parameter and its documentation, since it remains a valid entry point. The new lists need imports of ArrayList and List next to Random.

A test should run doIt many times against a small engine with a known level area. After each run, it walks the level's connections from node 1 and checks that every node is reached. It should also check that no node has more than nodesCount - 1 connections and that there are between nodesCount - 1 and nodesCount + seekCount connections. Running prepareCut and prepareUntie afterwards should still assign ids exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Builds random levels. It places 6 to 9 nodes spaced apart inside the level bounds, then tries to
- * add connections that are new and do not cross until it has the node count plus 2 to 5 extra, or
- * 500 attempts pass. It then gives up to two random nodes id 2 and saves the level. prepareCut and
- * prepareUntie give every node not marked 2 a random id for their mode.
+ * Builds random levels. It places 6 to 9 nodes spaced apart inside the level bounds, then joins
+ * them all into one connected graph with connections that do not cross, placing the nodes again
+ * if that fails. It then tries to add more connections that are new and do not cross until it
+ * has the node count plus 2 to 5 extra, or 500 attempts pass. It then gives up to two random
+ * nodes id 2 and saves the level. prepareCut and prepareUntie give every node not marked 2 a
+ * random id for their mode.
  */
 package com.lorrera.cutthesheep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Generator 
@@ -13,6 +17,7 @@
 	static final int MIN_NODES_COUNT = 6;
 	static final int MAX_NODES_COUNT = 9;
 	static final int MIN_DISTANCE = 60;
+	static final int MAX_CONNECTION_ATTEMPTS = 500;
 
 	static int levelStart = 201;
 	
@@ -64,54 +69,37 @@
 
 	static void doIt(Engine engine) 
 	{
-		engine.level.clear();
-		
-		Connection c;
-		
 		int nodesCount = randomInt(MIN_NODES_COUNT, MAX_NODES_COUNT);
 		int seekCount = randomInt(2,5);
 		
-		for(int i=0; i<nodesCount; i++)
-		{
-			engine.level.nodes.add(generateNode(engine, MIN_DISTANCE, 1));
-		}
-
-		int connectionAdded = 0;
-		Node n1;
-		Node n2;
-		int iterations = 0;
-		// With 7 nodes and seekCount 3, the goal is 10 connections.
-		while(connectionAdded < nodesCount + seekCount)
-		{
-			// While connectionAdded is 1 to nodesCount - 1, that 1-based node is forced as the
-			// first endpoint; otherwise 0 asks generateConnection to pick one at random.
-			c = generateConnection(engine, connectionAdded < engine.level.nodes.size() ? connectionAdded : 0, false);
-			if (c != null)
-			{
-				n1 = engine.level.nodes.get(c.firstNodeIndex-1);
-				n2 = engine.level.nodes.get(c.lastNodeIndex-1);
-				// Caps each node at nodesCount - 1 connections.
-				if (n1.connectionsCount < nodesCount - 1 && n2.connectionsCount < nodesCount - 1)
-				{
-					n1.connectionsCount++;
-					n2.connectionsCount++;
-					engine.level.connections.add(c);
-					connectionAdded++;
-				}
-			}
-			
-			iterations++;
-			// After 500 attempts it stops, so a level can have fewer connections than the goal.
-			if (iterations > 500)
-			{
-				break;
-			}
-		}
+		// A layout whose nodes cannot all be joined without crossings is thrown away and placed
+		// again, so every saved level is one connected graph.
+		do
+		{
+			placeNodes(engine, nodesCount);
+		}
+		while(!connectAllNodes(engine, nodesCount));
+
+		// With 7 nodes and seekCount 3, the goal is 10 connections: 6 from the tree, up to 4 extra.
+		addExtraConnections(engine, nodesCount, nodesCount + seekCount);
 		
 		generateStopped(engine);
 		engine.level.save();
 	}	
 
+	/**
+	 * Clears the level, connections included, and places nodesCount new nodes with id 1.
+	 */
+	static void placeNodes(Engine engine, int nodesCount)
+	{
+		engine.level.clear();
+		
+		for(int i=0; i<nodesCount; i++)
+		{
+			engine.level.nodes.add(generateNode(engine, MIN_DISTANCE, 1));
+		}
+	}
+
 	static void prepareCut(Engine engine)
 	{
 		for (Node n : engine.level.nodes)
@@ -131,6 +119,67 @@
 	}	
 
 	
+	/**
+	 * Grows a tree from node 1: each step joins a random node already in the tree to a random
+	 * node outside it, keeping only connections that do not cross. A tree connection can never
+	 * repeat an existing one. Returns false when 500 attempts pass before every node is joined.
+	 */
+	static boolean connectAllNodes(Engine engine, int nodesCount)
+	{
+		List<Integer> joined = new ArrayList<Integer>();
+		List<Integer> waiting = new ArrayList<Integer>();
+		
+		joined.add(1);
+		for(int i=2; i<=nodesCount; i++)
+		{
+			waiting.add(i);
+		}
+		
+		int iterations = 0;
+		while(!waiting.isEmpty() && iterations <= MAX_CONNECTION_ATTEMPTS)
+		{
+			int from = joined.get(randomInt(0, joined.size() - 1));
+			int waitingIndex = randomInt(0, waiting.size() - 1);
+			int to = waiting.get(waitingIndex);
+			
+			Connection c = new Connection(from, to);
+			if (!engine.level.isCrossed(c) && addConnection(engine, c, nodesCount))
+			{
+				joined.add(to);
+				waiting.remove(waitingIndex);
+			}
+			
+			iterations++;
+		}
+		
+		return waiting.isEmpty();
+	}
+
+	/**
+	 * Adds random new connections that do not cross until the level holds goal connections.
+	 */
+	static void addExtraConnections(Engine engine, int nodesCount, int goal)
+	{
+		int connectionAdded = engine.level.connections.size();
+		int iterations = 0;
+		while(connectionAdded < goal)
+		{
+			Connection c = generateConnection(engine, 0, false);
+			if (c != null && addConnection(engine, c, nodesCount))
+			{
+				connectionAdded++;
+			}
+			
+			iterations++;
+			// After 500 attempts it stops, so a level can have fewer connections than the goal,
+			// but it always keeps the tree that joins every node.
+			if (iterations > MAX_CONNECTION_ATTEMPTS)
+			{
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Returns null when there are fewer than 4 nodes, the endpoints match, the pair already
 	 * exists, or its crossing state differs from shouldCross. Callers retry in that case. Indices
@@ -164,6 +213,26 @@
 		
 		return connection;
 	}
+
+	/**
+	 * Adds c to the level and counts it on both nodes, unless one of them already has
+	 * nodesCount - 1 connections. Indices are 1-based.
+	 */
+	static boolean addConnection(Engine engine, Connection c, int nodesCount)
+	{
+		Node n1 = engine.level.nodes.get(c.firstNodeIndex-1);
+		Node n2 = engine.level.nodes.get(c.lastNodeIndex-1);
+		// Caps each node at nodesCount - 1 connections.
+		if (n1.connectionsCount < nodesCount - 1 && n2.connectionsCount < nodesCount - 1)
+		{
+			n1.connectionsCount++;
+			n2.connectionsCount++;
+			engine.level.connections.add(c);
+			return true;
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Picks random positions until none lie within distance, scaled by gameData.scaleX, of an
